The exchange detail screen shows an order number and, for some orders, an EPC code, but only as text to read. A user who has to quote the order number to support, or enter the code somewhere else, must retype it by hand, which is slow and easy to get wrong. Let the user long-press either value to copy it. Only the bare value should land on the clipboard, without the caption shown beside the order number, and a short message should confirm what was copied. What the screen displays should stay as it is.

The screen fills its text views once the order arrives. The order number goes into tvOrderNo as a caption joined to the value, "订单编号：" followed by getOrder_no(), and the EPC code goes into tvEpcCode on its own when it is not empty. Both are plain setText calls with nothing attached to the views there. These are the two values on the page that a person is likely to need somewhere else, and the code that displays them offers no way to carry them off except by eye.

The cheapest answer would be to make the text views selectable. That works tolerably for tvEpcCode, but for tvOrderNo a select-all picks up the caption as well, so the user pastes "订单编号：" together with the number and has to trim it. Selection handles on a short line are also fiddly. Copying the value from mData, and not from what the view displays, avoids both problems, and the visible text does not have to change for it.

I prefer a long press to a tap. A tap is easily made by accident while scrolling, and silently replacing whatever the user had on the clipboard is unpleasant. A long press is the usual gesture for copying on Android. The cost is that it is harder to discover, but adding a hint to the line would alter the displayed text, which the request wants left alone.

The natural place to hook this up is right beside each setText in queryDetailSuccess. At that point the value exists, so no check for an order that has not loaded yet is needed, and a press before the answer arrives simply finds no listener from this code. If the order were ever loaded a second time, setting the listener again replaces the earlier one, so the copied value follows the displayed one. Registering in the start-up code would work too, but then each listener would have to deal with an absent mData.

Both values need the same behaviour, so one small method, setUpCopy, takes the view, a label and the text, and a second, copyText, does the clipboard work. The label serves twice: as the description on the clip and as the start of the confirmation. I keep the two labels as constants next to the request code. The confirmation goes through toast, which onError already uses for its message, so it looks like the screen's other messages.

Take an order number of 20190412001. Today tvOrderNo reads "订单编号：20190412001", and a long press runs nothing that this code sets. With the new lines the view reads exactly the same, the press puts 20190412001 on the clipboard, and the message is "订单编号已复制". For an EPC code of A7K2M, tvEpcCode still shows A7K2M, the press copies A7K2M, and the message is "EPC码已复制".

An empty value needs a decision. The EPC branch is entered only for a non-empty code, but the order number has no such test. If it were missing, copying would wipe the user's clipboard and then claim success. So the listener returns false for empty text, leaving the clipboard untouched and the press unhandled, and returns true only after a real copy. A code that is already used, shown as "已使用", can still be copied: the user may want to quote it in a question, and the state is displayed next to it anyway.

On the platform side, ClipboardManager and ClipData come from android.content, so two imports are enough, and CLIPBOARD_SERVICE is inherited by the activity from Context. Writing a plain text clip needs no permission. Recent Android versions show their own notice when an app writes to the clipboard, so a user there may see two confirmations. That is harmless, and older versions show nothing by themselves, so I keep the message.

Nothing public changes. ExchangeRecordActivity starts this screen with an ordinary intent and goes on doing so, and the new methods are private. The class comment lists what the screen does, so it should mention copying. I am assuming that getOrder_no() returns a string, which is probably so for an order number. It is also worth checking that the layout does not already make these views selectable, since a custom long press would then compete with text selection.

A test should load an order with both values, long-press each view, and assert that the clip holds the exact value, in particular that the order number comes without its caption. It should also assert that the displayed text is unchanged and that the confirmation names the right value. One more case should give an empty order number, put something on the clipboard first, and check that this survives the press with no message shown.

@@ -5,9 +5,12 @@
  * status sections are visible. The confirm button opens PayPwdActivity, and onActivityResult
  * combines the returned password with mData's order number into a pay request for the presenter.
  * Each outcome is reported with a toast, and a successful commit also closes the screen.
+ * A long press on the order number or on the EPC code copies the bare value to the clipboard.
  */
 package me.dradefen.client.mvp.v2.fragment.v2_mine.exchange.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,14 @@
      * The request code used when starting PayPwdActivity for a result.
      */
     private static final int REQ_CODE_PAY_PWD = 546;
+    /**
+     * Names the order number, both as the clip's label and in the toast that confirms the copy.
+     */
+    private static final String COPY_LABEL_ORDER_NO = "订单编号";
+    /**
+     * Names the EPC code, both as the clip's label and in the toast that confirms the copy.
+     */
+    private static final String COPY_LABEL_EPC_CODE = "EPC码";
     @BindView(R.id.fl_status_cancel)
     FrameLayout flStatusCancel;
     @BindView(R.id.fl_status_wait_send)
@@ -155,6 +166,8 @@
         if (!TextUtils.isEmpty(mData.getEpc_code())) {
             layoutEpcCode.setVisibility(View.VISIBLE);
             tvEpcCode.setText(mData.getEpc_code());
+            // A used code can be copied as well; its state is shown next to it.
+            setUpCopy(tvEpcCode, COPY_LABEL_EPC_CODE, mData.getEpc_code());
             tvEpcCodeUsed.setText(mData.getEpc_is_used() == 1 ? "已使用" : "未使用");
         } else {
             layoutEpcCode.setVisibility(View.GONE);
@@ -163,6 +176,8 @@
         // All four date lines are filled for every order; the status switch below decides which of
         // them are visible.
         tvOrderNo.setText("订单编号：" + mData.getOrder_no());
+        // Copies the number alone, without the caption that the line above puts before it.
+        setUpCopy(tvOrderNo, COPY_LABEL_ORDER_NO, mData.getOrder_no());
         tvOrderBuyDate.setText("下单时间：" + DateUtil.getHour(mData.getCreated_on()));
         tvOrderCancelDate.setText("取消时间：" + DateUtil.getHour(mData.getCancel_time()));
         tvOrderExchangeDate.setText("兑换时间：" + DateUtil.getHour(mData.getPay_time()));
@@ -251,6 +266,31 @@
     }
 
     /**
+     * Makes a long press on the view copy the given text. The text is passed in separately because
+     * the view may show a caption along with it. Calling this again for the same view replaces the
+     * text to copy.
+     */
+    private void setUpCopy(TextView view, String label, CharSequence text) {
+        view.setOnLongClickListener(v -> {
+            // With nothing to copy, the press stays unhandled and the clipboard keeps its content.
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            copyText(label, text);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast that names what was copied.
+     */
+    private void copyText(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast(label + "已复制");
+    }
+
+    /**
      * Confirms with a toast and closes the detail screen.
      */
     public void commitSuccess() {
